The cart database tests pass in situations where they should fail. The cart only ever holds one line, so an update or delete that hits every line looks correct. Emptying the cart is exercised after that line is already gone, so an operation that does nothing also passes. The reopening test looks only at cart lines and would miss the loss of the removed items. We want these tests to prove that changes touch only the intended line, that emptying really clears lines, and that removed items survive both emptying and reopening. Existing checks must stay.

The first test inserts one tea line, updates it to quantity "3" and price 60, deletes it, and finally calls `deleteAll`. Each step waits for the observed `lines` to reach some state. The steps are sensible, but the data is too thin: with a single row in the cart, "this row" and "every row" mean the same thing, so the test cannot tell a targeted write from one that hits the whole table.

The clearest gap is around `deleteAll`. The wait named "the delete" already requires `lines` to be empty before `deleteAll` runs, and the wait named "the cart emptied" then asks for the same empty list. If `deleteAll` did nothing at all, the condition would already hold and the test would pass. The call is executed, but its effect on cart lines is never checked.

The smallest remedy is a second line, a coffee with group id 8 and price 30, inserted next to the tea. The tea is still the one that gets updated and deleted, and the coffee acts as the witness. After the update I expect the tea at quantity "3" and price 60, and the coffee still at "1" and 30. Take an update that ignored the key and wrote "3" and 60 to every row. At present the only row shows "3" and 60, and the test passes. With both lines the coffee would read "3" instead of "1", and the map comparison fails.

The delete gains in the same way. After it, `lines` must hold exactly one entry, named "Coffee", and `removed` must hold one entry as before. A delete that cleared the whole table gives an empty list, which is precisely what the present wait asks for; under the new condition `lines?.size == 1` never becomes true, so the wait cannot be satisfied. The coffee is then still in the cart when `deleteAll` runs, so the empty list has to come from that call. The cart still ends up empty, so the old expectation is kept and merely moves to the step that should produce it.

The check that emptying keeps the removed items has a subtler weakness. `lines` and `removed` come from two separate observers, and the test waits only on `lines` before reading `removed!!.size`. If `deleteAll` wrongly cleared both tables, `removed` could still hold the old list of size 1 at that moment. I keep the assertion and follow it with a second removed item, then wait for `removed` to reach size 2. If the first item had been wiped, a fresh list would hold only the new one and the size would stay at 1. I prefer this to a fixed pause, because it waits for a positive result instead of guessing how long an observer needs.

With two rows I should not depend on their order. Nothing in the test states how the query sorts, so picking `lines!![0]` for the tea would be an assumption. Selecting with `single { it.name == "Tea" }` avoids it, and it also fails if an update inserted a second tea instead of changing the first. Comparing a map from name to quantity is independent of order too. Both models are created with id 0, and I rely on Room assigning a real key to each row; that is probably how the entities are declared, since the current test already inserts with 0 and then updates the row it reads back.

The second test has a different hole. It stores a cart line, closes the database, stamps the file with version 5 and reopens it, but it never stores a removed item. Losing that table on reopening would go unnoticed. I store a removed coffee beside the tea, and after reopening I expect exactly one removed entry with group id 8. The wait has to cover both lists, since each one starts as null and is filled by its own first emission.

The same rows now appear in both tests, so I build them in small private functions instead of repeating ten positional arguments each time. The tea keeps exactly the values it has today. I considered splitting the first test into one test per operation, but each would need the same observers and setup again, and the sequence of update, delete and empty reads naturally with the second line present throughout.

The opening comment of the file describes the first test as following one cart line and the second as expecting only the line to survive. Both descriptions become wrong, so the comment has to change along with the tests. No production code is involved. If one of the stricter checks fails, it points at a real fault in the queries, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Room cart database, run through its repository and DAO. Each test
  * observes the LiveData queries with observeForever, runs writes on Dispatchers.IO inside
- * runBlocking, and polls with waitUntil until the observers see the change. The first test follows
- * one cart line through insert, update and delete, and checks that removed items live in their own
- * list, which emptying the cart leaves alone. The second test closes the database, stamps the file
- * with the declared version, reopens it and expects the line to still be there.
+ * runBlocking, and polls with waitUntil until the observers see the change. The first test keeps
+ * two lines in the cart, updates and deletes one of them and expects the other to stay as it was.
+ * It then empties the cart with that line still in it, and checks that removed items live in their
+ * own list, which emptying leaves alone. The second test closes the database, stamps the file with
+ * the declared version, reopens it and expects the cart line and the removed item to be there.
  */
 package com.brareto.koshk.room
 
@@ -25,6 +26,14 @@
     /** Each test opens its own database instance. */
     @Before fun fresh() = forgetCartDatabase()
 
+    /** The line the tests change, with group id 7. */
+    private fun tea() = ShoppingCardModel(0, 7, 5, "1", "img", 20, 20, "d", "Tea", false)
+
+    /** The line that must stay as it is while the tea changes, with group id 8. */
+    private fun coffee() = ShoppingCardModel(0, 8, 5, "1", "img", 30, 30, "d", "Coffee", false)
+
+    private fun removedCoffee() = DeletedCardModel(0, 8, 5, "1", "img", 30, 30, "d", "Coffee", true)
+
     @Test
     fun aCartLineIsAddedUpdatedAndDeletedAndRemovedItemsStayApart() {
         // getShopCardDataBase hands out one shared instance, which fresh forgets before each test.
@@ -39,33 +48,48 @@
 
         // Room refuses queries on the main thread by default, so writes go to the IO dispatcher
         // while the test blocks on them.
-        runBlocking(Dispatchers.IO) { repository.insert(ShoppingCardModel(0, 7, 5, "1", "img", 20, 20, "d", "Tea", false)) }
-        waitUntil("the line") { lines?.size == 1 }
-        val line = lines!![0]
+        runBlocking(Dispatchers.IO) {
+            repository.insert(tea())
+            repository.insert(coffee())
+        }
+        waitUntil("both lines") { lines?.size == 2 }
+        val line = lines!!.single { it.name == "Tea" }
         runBlocking(Dispatchers.IO) { repository.update(line.copy(selectedQuantity = "3", quantityPrice = 60)) }
-        waitUntil("the update") { lines?.singleOrNull()?.selectedQuantity == "3" }
-        assertEquals(60, lines!![0].quantityPrice)
+        waitUntil("the update") { lines?.any { it.selectedQuantity == "3" } == true }
+        // Only the tea may change; the coffee keeps its quantity and price.
+        assertEquals(mapOf("Tea" to "3", "Coffee" to "1"), lines!!.associate { it.name to it.selectedQuantity })
+        assertEquals(60, lines!!.single { it.name == "Tea" }.quantityPrice)
+        assertEquals(30, lines!!.single { it.name == "Coffee" }.quantityPrice)
 
         runBlocking(Dispatchers.IO) {
             // The removed copy keeps the group id 7, the quantity 3 and the price 60 of the
             // updated line before that line is deleted from the cart.
             repository.insertDeleted(DeletedCardModel(0, 7, 5, "3", "img", 20, 60, "d", "Tea", true))
-            repository.delete(lines!![0])
+            repository.delete(lines!!.single { it.name == "Tea" })
         }
-        waitUntil("the delete") { lines?.isEmpty() == true && removed?.size == 1 }
+        waitUntil("the delete") { lines?.size == 1 && removed?.size == 1 }
+        assertEquals("Coffee", lines!![0].name)
         assertEquals(7, removed!![0].groupIdDeleted)
 
-        // deleteAll clears only the cart lines, so removed must still hold its single entry.
+        // The coffee is still in the cart, so the empty list can only come from deleteAll. It
+        // clears only the cart lines, so removed must still hold its single entry.
         runBlocking(Dispatchers.IO) { repository.deleteAll() }
         waitUntil("the cart emptied") { lines?.isEmpty() == true }
         assertEquals("emptying the cart keeps the removed items", 1, removed!!.size)
+        // removed has its own observer and may lag behind lines. A second removed item forces a
+        // fresh list, which must hold the first item as well.
+        runBlocking(Dispatchers.IO) { repository.insertDeleted(removedCoffee()) }
+        waitUntil("both removed items") { removed?.size == 2 }
     }
 
     @Test
     fun aCartFileAtTheDeclaredVersionKeepsItsLinesWhenOpened() {
         val app = RuntimeEnvironment.getApplication()
         val db = ShoppingCardDataBase.getShopCardDataBase(app)
-        runBlocking(Dispatchers.IO) { db.shopCardDAO().addCard(ShoppingCardModel(0, 7, 5, "1", "img", 20, 20, "d", "Tea", false)) }
+        runBlocking(Dispatchers.IO) {
+            db.shopCardDAO().addCard(tea())
+            ShoppingCardRepository(db.shopCardDAO()).insertDeleted(removedCoffee())
+        }
         db.close()
         // The file as an installed app leaves it: at version 5, the one @Database declares.
         SQLiteDatabase.openDatabase(app.getDatabasePath("shopDB").path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 5 }
@@ -73,9 +97,13 @@
         // version just written.
         fresh()
         var lines: List<ShoppingCardModel>? = null
-        ShoppingCardDataBase.getShopCardDataBase(app).shopCardDAO().getAllCards().observeForever { lines = it }
-        // A non-null list marks the first emission from the reopened database.
-        waitUntil("the cart") { lines != null }
+        var removed: List<DeletedCardModel>? = null
+        val dao = ShoppingCardDataBase.getShopCardDataBase(app).shopCardDAO()
+        dao.getAllCards().observeForever { lines = it }
+        ShoppingCardRepository(dao).deletedCards.observeForever { removed = it }
+        // Non-null lists mark the first emissions from the reopened database.
+        waitUntil("the cart and the removed items") { lines != null && removed != null }
         assertEquals(listOf("Tea"), lines!!.map { it.name })
+        assertEquals(8, removed!!.single().groupIdDeleted)
     }
 }
